With the software decoder switch on, creating a decoder still asks the hardware factory for one, which is then thrown away whenever a software decoder exists. People probably turn that switch on because a device's hardware decoding is unreliable, so the hardware path should not be touched at all when software is going to be used. Rework decoder creation so that hardware is asked only when its answer can matter: with the switch off, or when no software decoder supports the codec. Which kind of decoder callers receive, and the advertised codec list, should stay as they are.

Today createDecoder does its work up front and decides afterwards. Right after the entry log it asks the built-in software factory for a decoder, then the hardware factory, and only then, if the software answer is null, the platform software factory. The KTRTCConfig switch is read after all of that. When it is on and softwareDecoder is not null, the method returns the software decoder, and the hardware decoder it has just obtained is dropped without ever being used.

That is wasteful, but the waste is not my main concern. The switch is there to steer decoding away from hardware, and on a device where that matters the hardware factory is probably the part one least wants to exercise. It has to look at the platform's codecs to answer, which I take to be a query against the media stack, although what it does inside still has to be checked. If that call were to throw, createDecoder would fail before reaching the line that reads the switch, even though a perfectly good software decoder is already in hand. A setting that says to use software should not depend on the hardware lookup succeeding.

The cause is purely one of order, so the cure is to let each question be asked only when its answer can change the result. I want createDecoder to settle the software decoder first, then check the switch, and reach the hardware factory only after that check has not returned. I split the two halves into private methods: createSoftwareDecoder holds the built-in factory and its platform substitute, and createHardwareFirstDecoder takes the software result, asks the hardware factory and combines the two. createDecoder then reads as the policy itself, and the place where hardware is consulted is obvious.

A smaller remedy would be to move the single hardware line below the switch check and leave everything else in one method. That works, but the order would again be an accident of line placement that the next person could undo without noticing. The other tempting shortcut is to test the switch first and return whatever software offers. That would be wrong: with the switch on and no software decoder for the codec, the present condition falls through and a hardware decoder can still come back. I keep the softwareDecoder!=null half of the condition for exactly that reason.

Take a request for VP8 with the switch on, and suppose both the built-in software factory and the hardware factory support it. Under the present lines softwareDecoder and hardwareDecoder are both non-null, the condition holds, and the software one is returned while the hardware one is abandoned. Under the new lines createSoftwareDecoder yields the same software decoder, the condition holds, and the method returns before createHardwareFirstDecoder is called. The caller gets the same kind of decoder and the hardware factory receives no call.

Now take H264 with the switch on, where neither software factory has a decoder but hardware does. At present softwareDecoder is null, the condition fails, and hardwareDecoder is returned by the last line. With the new arrangement the condition fails in the same way, createHardwareFirstDecoder is called with null, its test for both being present fails, and its last line returns the hardware decoder. If hardware has nothing either, the result is null as before. With the switch off the hardware factory is always asked, and when both answers exist they still end up in a VideoDecoderFallback.

One ordering detail does shift. When the built-in factory returns null, the platform factory is now asked before the hardware factory rather than after it. The factories are separate objects and probably do not influence each other through these calls, so I accept that. The two log messages for the software and combined cases stay on their respective paths. The class comment needs correcting too, since it says createDecoder asks the factories for decoders without any condition; I also want the hardware field to say when it is consulted. Advertising codecs is a different question from creating a decoder, so getSupportedCodecs stays out of this.

The meeting and peer-to-peer initialization helpers each build this factory from an EGL context and hand it over as the custom decoder factory. They need no change, because neither the constructor nor the signature of createDecoder moves, and the new methods are private.

A test should pin down the number of calls to the hardware factory as well as the returned object: none with the switch on and a software decoder available, one with the switch on and no software decoder, one with the switch off. It should also cover a hardware factory that throws, where the switch must still deliver software. The software factory is created in its own field initializer, so such a test probably needs construction mocking or reflection; I do not want to widen the constructor just for that.

@@ -1,9 +1,10 @@
 /*
  * Chooses a video decoder for each codec by combining three factories: the built-in software one,
  * plus a hardware one and a platform software one that share the EGL context given to the
- * constructor. createDecoder asks the factories for decoders and returns software when
- * KTRTCConfig's software-decoder switch is on; otherwise it puts hardware first with software as
- * its runtime fallback. getSupportedCodecs advertises the union of all three codec lists.
+ * constructor. createDecoder looks for a software decoder first. With KTRTCConfig's
+ * software-decoder switch on, that decoder is returned and the hardware factory is asked only when
+ * no software decoder exists; with the switch off, hardware goes first with software as its
+ * runtime fallback. getSupportedCodecs advertises the union of all three codec lists.
  */
 package org.webrtc;
 
@@ -16,6 +17,7 @@
 
 public class CustomTvVideoDecoderFactory implements VideoDecoderFactory {
     private final VideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
+    // Asked for a decoder only when the software-decoder switch has not already settled the choice.
     private final VideoDecoderFactory hardwareVideoDecoderFactory;
 
     @Nullable
@@ -30,23 +32,28 @@
     @Nullable
     public VideoDecoder createDecoder(VideoCodecInfo codecInfo) {
         Log.d("webrtc2","进入了createDecoder111111");
-        VideoDecoder softwareDecoder = softwareVideoDecoderFactory.createDecoder(codecInfo);
-        final VideoDecoder hardwareDecoder = hardwareVideoDecoderFactory.createDecoder(codecInfo);
-
-
-        // The platform factory is consulted only when the built-in software factory has no decoder
-        // for this codec.
-        if (softwareDecoder == null && platformSoftwareVideoDecoderFactory != null) {
-            softwareDecoder = platformSoftwareVideoDecoderFactory.createDecoder(codecInfo);
-        }
+        final VideoDecoder softwareDecoder = createSoftwareDecoder(codecInfo);
 
         // The configured switch wins only if some software decoder exists; otherwise selection
-        // continues and a hardware decoder may still be returned.
+        // continues and a hardware decoder may still be returned. When the switch wins, the
+        // hardware factory is never asked.
         if (KTRTCConfig.getInstance().isUseSoftwareDecoder()&&softwareDecoder!=null){
             Log.e("webrtc2","进入了createDecoder--- softwareDecoder");
             return softwareDecoder;
         }
 
+
+        return createHardwareFirstDecoder(codecInfo, softwareDecoder);
+    }
+
+    /**
+     * Asks the hardware factory for a decoder and combines it with the software decoder that was
+     * already found, which is null when no software factory supports the codec.
+     */
+    @Nullable
+    private VideoDecoder createHardwareFirstDecoder(
+            VideoCodecInfo codecInfo, @Nullable VideoDecoder softwareDecoder) {
+        final VideoDecoder hardwareDecoder = hardwareVideoDecoderFactory.createDecoder(codecInfo);
 
         if (hardwareDecoder != null && softwareDecoder != null) {
             // Both hardware and software supported, wrap it in a software fallback
@@ -59,6 +66,20 @@
         // At most one of the two is non-null here, so this returns that one, or null when no
         // factory supports the codec.
         return hardwareDecoder == null ? softwareDecoder : hardwareDecoder;
+    }
+
+    /** Returns a decoder that needs no hardware, or null when neither software factory has one. */
+    @Nullable
+    private VideoDecoder createSoftwareDecoder(VideoCodecInfo codecInfo) {
+        final VideoDecoder builtInDecoder = softwareVideoDecoderFactory.createDecoder(codecInfo);
+
+        // The platform factory is consulted only when the built-in software factory has no decoder
+        // for this codec.
+        if (builtInDecoder == null && platformSoftwareVideoDecoderFactory != null) {
+            return platformSoftwareVideoDecoderFactory.createDecoder(codecInfo);
+        }
+
+        return builtInDecoder;
     }
 
     @Override
